A listener that registers with the foreground monitor hears nothing until the app's state next changes. If it registers while the app is already in the foreground, it has to guess the state until the app leaves. Listeners should be able to choose, when they register, to be told the current state straight away. Existing registrations must keep behaving exactly as they do today.

Registration today only appends the listener to callbacksList. Listeners are called from notifyCallbacks, which picks onApplicationForeground or onApplicationBackground from isForeground. As the comment on that field says, setForeground returns early when the flag is already true, so a further resume brings no call either. A component created late therefore has no idea which side it starts on: if the app is in front, its first news is a background call, with no foreground call before it.

Reporting the state from registerApplicationForegroundCallbacks itself would be the shortest route, but it changes what existing callers get. AdvertiseSessionManager registers this from inside its constructor, so an immediate call could reach an object whose fields are probably not all set, and AdvertiseEventFlushManager would receive an extra event it never asked for. A plain getter for the flag would leave each listener to translate a boolean into its own callback and to deal with the gap between reading and registering. I prefer a separate registration method, registerAndReportState, which delivers the state through the interface listeners already implement. The choice between the two callbacks moves into a small helper, so both paths share it; notifyCallbacks still reads the flag afresh for each listener.

The order inside the new method matters. If it reported first and added afterwards, a change falling between the two steps would be lost to that listener, so it adds first. That leaves another gap: the flag is atomic, and probably changes on a different thread from the one registering. The method could read true, the flag could turn false and the background call go out, and only then would the stale foreground call arrive. Comparing the reported value with the flag afterwards, and reporting again if they differ, corrects that. The price is that a listener may hear the same state twice around such a moment, which the comment should say. I decide against a lock held across the callbacks, because a slow listener on one thread could then hold up registration or a state change on another.

Take a listener registered while isForeground is true. Under the present lines it gets no call, and if the app then goes to the background its history is just onApplicationBackground. Through the new method it gets onApplicationForeground before registration returns, then onApplicationBackground later. With the flag false at registration, it gets onApplicationBackground at once instead of silence. The first report runs on the thread that registers, which callers need to know.

The comment on isForeground also needs a touch, since it says listeners hear of foreground only on a change, and that stops being true for the new path. Tests should pin down one immediate call for each starting state, no immediate call from the old method, later changes still reaching a listener registered the new way, and other listeners staying quiet while a newcomer gets its report. A listener that flips the flag during its first callback would cover the second report.

@@ -31,7 +31,8 @@
     ScheduledFuture backgroundCheckFuture;
     /**
      * Changed only by setForeground and backgroundCheckRunnable. setForeground returns early when
-     * it is already true, so listeners hear of foreground only on a change.
+     * it is already true, so it reports foreground only on a change. Listeners that also need the
+     * state they start in use registerAndReportState.
      */
     final AtomicBoolean isForeground;
     /**
@@ -61,12 +62,16 @@
     private void notifyCallbacks() {
         if (callbacksList != null && callbacksList.size() > 0) {
             for (ApplicationForegroundCallbacks cb : callbacksList) {
-                if (isForeground.get()) {
-                    cb.onApplicationForeground();
-                } else {
-                    cb.onApplicationBackground();
-                }
+                notifyCallback(cb, isForeground.get());
             }
+        }
+    }
+
+    private void notifyCallback(ApplicationForegroundCallbacks cb, boolean foreground) {
+        if (foreground) {
+            cb.onApplicationForeground();
+        } else {
+            cb.onApplicationBackground();
         }
     }
 
@@ -75,6 +80,21 @@
             callbacksList = new ArrayList<>();
         }
         callbacksList.add(cb);
+    }
+
+    /**
+     * Registers the listener and tells it the current state before returning, on the calling
+     * thread. Other listeners are not called. If the state changes during the report, the listener
+     * is told again, so it may hear the same state twice.
+     */
+    public void registerAndReportState(ApplicationForegroundCallbacks cb) {
+        // add first, so that no change is missed between the report and the registration.
+        registerApplicationForegroundCallbacks(cb);
+        boolean reported;
+        do {
+            reported = isForeground.get();
+            notifyCallback(cb, reported);
+        } while (reported != isForeground.get());
     }
 
     /**
